Every page of public messages is decoded on the UI thread. The background task only fetches the raw reply. Building the JSON object, walking the data array and creating one ReqproModel per entry all happen in onPostExecute, on the main thread. This work repeats for each page as the user scrolls the demand or promotions list, and it can cause dropped frames on slower devices.

The decoding should happen on the worker thread. The main thread should only update the cached list and fire the event. Events, cache contents and error reporting must stay exactly as they are now.

Today the AsyncTask is declared as AsyncTask<Void, Void, String>. doInBackground builds the showreqpro URL, performs the HTTP request and returns the response body as a plain string. All the parsing happens in onPostExecute, which runs on the UI thread. There the code constructs a JSONObject from the string and reads the status. For status 1 it takes the data array, allocates a list and creates a ReqproModel for every entry with ten optString calls. Only after that does it touch the DataCacheService and fire the event. Tokenizing the body and building the models is the costly part, and it runs in the one place where it competes with drawing and touch handling.

This path is hot because it runs once per page. A non-"0" startid asks for the previous ten messages with an offset of "-10", so scrolling a long list triggers it again and again. Every time, the main thread pays for the whole page.

The fix is to move the decoding to the background thread. doInBackground will keep its fetch logic untouched, including its own catch that logs and leaves responseBody empty. Right after that, it will parse the body, read the status and, for status 1, build the ReqproModel list. It returns all of this in a small holder. The holder is a private static nested class of the service, because an anonymous AsyncTask cannot declare a static member type. It carries the top-level JSONObject, whether a status was present, the status value, the parsed list and any exception thrown while decoding. The task's result type changes from String to this holder. That is internal to the method: asyncGetPublicMes keeps its signature, so callers that look the service up as "GetPublicMes_Service" and add or remove listeners see no difference.

I considered moving the cache update into doInBackground as well, so the main thread would only fire the event. I am not doing that. The cached lists under "PublicMes_Demand" and "PublicMes_Promotions" are handed out through the event and are probably bound to list adapters. Clearing or appending to them off the UI thread would race with those readers. fire and handleOtherStatus probably reach listeners that touch views, so they also stay in onPostExecute. Only pure computation that depends on nothing but the response body moves.

I also considered skipping the entry loop when the listtype is neither 0 nor 1, because nothing is cached or fired in that case. That would change behaviour. Today a malformed entry in such a reply still throws from getJSONObject and ends as Pro_Error. So the loop stays unconditional for status 1, and the existing comment about the default branch remains true.

Error handling has to come out the same. Today any exception in onPostExecute's try block is logged and turns into fire("Pro_Error", ""). With the new layout, decoding exceptions are caught in doInBackground and stored in the holder. onPostExecute checks for a stored exception first, logs it with Log.e("", ...) and fires Pro_Error, then returns. The remaining try/catch still wraps the cache update and handleOtherStatus, so a failure there ends the same way as before. handleOtherStatus(status, ...) now receives the stored top-level JSONObject. In the old code the loop reassigned rsp, but only inside case 1, so the default branch always got the top-level object. Passing the stored object keeps that.

In the loop I use a separate local for each entry instead of reusing rsp, and I read array.length() once. Both are small, but they make clear that the stored top-level object is never overwritten. Reading the length once also avoids a call on every iteration.

Take an empty body as a first example. This happens when the request threw, for instance on a null startid or an unavailable current user. Today doInBackground logs once and returns "". new JSONObject("") throws in onPostExecute, which logs a second time and fires Pro_Error. With the new lines, doInBackground still logs once and still ends up with "". The parse throws on the worker thread and the exception goes into the holder. onPostExecute logs it and fires Pro_Error. The result is two log calls and one Pro_Error, as before. A reply with status 1 but no data array behaves the same way: optJSONArray returns null, array.length() throws a NullPointerException, and Pro_Error fires in both versions.

The second example is a normal page: startid "0", listtype "0", and a reply of status 1 with ten entries. Today the UI thread parses the body, builds ten models, clears the demand list, appends the ten and fires "Public_Mes_Demand". With the new lines, the parsing and the ten models happen on the worker thread. The UI thread only fetches the cache, clears the list, adds the prepared ten and fires the same event with the same list object. A reply without a status key still does nothing at all, because hasStatus stays false and the switch is skipped.

There are edge cases. A reply whose status is not 1 skips the data parsing entirely, just as the old switch never reached case 1, and it still hands the reply object to handleOtherStatus. The holder fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees visibility between doInBackground's result and onPostExecute, so no extra synchronization is needed. The parsed list is built fresh for each call and never shared before it is handed over. listtype is still parsed to an int before the task starts, so a non-numeric value still throws to the caller without sending a request.

A test should pin down several things. A status-1 reply for listtype "0" and "1" should fire "Public_Mes_Demand" or "Public_Mes_Promotions" with the entries in reply order. A startid of "0" should replace the cached list, and any other startid should append to it. An entry that is not an object should fire Pro_Error and leave the cached list untouched. A non-1 status should pass the top-level reply to handleOtherStatus. An empty body should fire Pro_Error. It would also be worth asserting that the models are constructed off the main looper, which is the point of this work.

@@ -21,14 +21,23 @@
 import org.json.JSONObject;
 
 public class GetPublicMesService extends BaseService {
+	// Outcome of one request, decoded on the worker thread and handed to onPostExecute.
+	private static class PublicMesResult {
+		JSONObject rsp;
+		boolean hasStatus;
+		int status;
+		List<ReqproModel> data;
+		Exception error;
+	}
+
 	public void asyncGetPublicMes(final String startid, final String listtype) {
 		// Parsed on the calling thread before the task starts, so a non-numeric listtype throws to
 		// the caller and sends no request.
 		final int type = Integer.parseInt(listtype);
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, PublicMesResult>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected PublicMesResult doInBackground(Void... params) {
 				String responseBody = "";
 				try {
 					// "0" asks for offset 10 as a fresh first page; any other id asks for -10. A
@@ -49,39 +58,62 @@
 				} catch (Exception e) {
 					Log.e("", e);
 				}
-				return responseBody;
+				// The reply is decoded and turned into models here, on the worker thread, so the
+				// UI thread only updates the cache and fires the event.
+				PublicMesResult result = new PublicMesResult();
+				try {
+					JSONObject rsp = new JSONObject(responseBody);
+					result.rsp = rsp;
+					if (rsp.has("status")) {
+						result.hasStatus = true;
+						result.status = rsp.optInt("status");
+						if (1 == result.status) {
+							JSONArray array = rsp.optJSONArray("data");
+							int count = array.length();
+							List<ReqproModel> data = new ArrayList<ReqproModel>(
+									count);
+							for (int i = 0; i < count; i++) {
+								// getJSONObject throws for an entry that is not an object, so the
+								// whole page is discarded and Pro_Error fires.
+								JSONObject item = array.getJSONObject(i);
+								ReqproModel publicMes = new ReqproModel();
+								publicMes.mCreatetime = item
+										.optString("createtime");
+								publicMes.mReqproid = item.optString("reqproid");
+								publicMes.mSharetimes = item
+										.optString("sharetimes");
+								publicMes.mIurl = item.optString("iurl");
+								publicMes.mNickname = item.optString("nickname");
+								publicMes.mAvator = item.optString("avator");
+								publicMes.mTitle = item.optString("title");
+								publicMes.mUserid = item.optString("userid");
+								publicMes.mContent = item.optString("content");
+								publicMes.mUsername = item.optString("username");
+								data.add(publicMes);
+							}
+							result.data = data;
+						}
+					}
+				} catch (Exception e) {
+					result.error = e;
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(PublicMesResult result) {
+				// A reply that could not be decoded ends as Pro_Error, as before.
+				if (null != result.error) {
+					Log.e("", result.error);
+					fire("Pro_Error", "");
+					return;
+				}
 				try {
-					JSONObject rsp = new JSONObject(result);
-					if (rsp.has("status")) {
-						int status = rsp.optInt("status");
+					if (result.hasStatus) {
+						int status = result.status;
 						switch (status) {
 						case 1:
-							JSONArray array = rsp.optJSONArray("data");
-							List<ReqproModel> data = new ArrayList<ReqproModel>(
-									array.length());
-							for (int i = 0; i < array.length(); i++) {
-								// getJSONObject throws for an entry that is not an object, so the
-								// whole page is discarded and Pro_Error fires.
-								rsp = array.getJSONObject(i);
-								ReqproModel publicMes = new ReqproModel();
-								publicMes.mCreatetime = rsp
-										.optString("createtime");
-								publicMes.mReqproid = rsp.optString("reqproid");
-								publicMes.mSharetimes = rsp
-										.optString("sharetimes");
-								publicMes.mIurl = rsp.optString("iurl");
-								publicMes.mNickname = rsp.optString("nickname");
-								publicMes.mAvator = rsp.optString("avator");
-								publicMes.mTitle = rsp.optString("title");
-								publicMes.mUserid = rsp.optString("userid");
-								publicMes.mContent = rsp.optString("content");
-								publicMes.mUsername = rsp.optString("username");
-								data.add(publicMes);
-							}
+							List<ReqproModel> data = result.data;
 							
 							DataCacheService dataCacheService = App
 									.getInstance().getService(
@@ -129,7 +161,7 @@
 							}
 							break;
 						default:
-							handleOtherStatus(status, rsp);
+							handleOtherStatus(status, result.rsp);
 							break;
 						}
 					}
